The last test in the calendar presenter suite checks four unrelated paths in one method: a batch insert, a phone with no calendar, an event page's result, and a cancelled account choice. Each step leans on counts left by the one before (2, then 3 events), and a failure early on hides every later path. It also detaches and rebuilds the presenter by hand to fake a fresh start. Each path should be its own test on the clean state setUp gives. The batch and granted-permission cases should pin down a little more, and no existing check should be weakened.

The last test, batchNoCalendarEventPageResultAndCancelledAccount, runs four scenarios one after another against the same PhoneCalendar lists and the same page. First it adds calendar 3, sends two events through startBatchInsertLocalEvent and waits for two reminders. Then it clears the calendar ids, calls startInsertOrUpdateEvent for "Gym", idles the main looper and asserts that the event count is still 2. Then it adds calendar 3 back, feeds dealActivityResult an event page's result and waits for the event count to reach 3. Finally it clears the page's states, detaches the presenter, builds and inits a new one, and checks that a cancelled account choice reports UserCancel while the count stays at 3.

This chaining is the weakness. The numbers 2 and 3 in the later assertions are not facts about the path being tested. They are leftovers of the earlier steps. If the batch path broke and wrote one event, the method would stop in the batch step, so the no-calendar step would never run even if that path were fine, and the event page and cancel steps would never run at all. The test name lists all four subjects, which shows the method is doing four jobs.

The manual reset in the middle points the same way. The comment says the old presenter is detached and a new one attached and inited so that the cancelled choice runs on a fresh presenter with a cleared state list. That is exactly what setUp already does before every test. It clears calendarIds, events and reminders, registers the provider, grants the permissions, builds a new BookingPage and attaches and inits a new CalendarEditionPresenter. Splitting the method into separate tests gives each scenario that fresh start for free, and the hand-made reset can go.

So I will split the method into four tests, each named for the one behaviour it checks. insertsABatchEventByEvent keeps the batch part. writesNothingWhenThePhoneHasNoCalendar keeps the "Gym" call with no calendar. anEventPageResultAddsAOneHourEvent keeps the dealActivityResult call with summary "Tennis". aCancelledAccountChoiceIsReportedAsAFailure keeps the REQUEST_ACCOUNT_PICKER call with RESULT_CANCELED.

I considered a lighter fix: keep one method and clear the PhoneCalendar lists between steps. That would remove the dependence on counts, but a failure in the batch step would still stop the other three from running, and the test name would still describe four things. Separate methods are the normal JUnit unit of isolation, and this file already clears the static lists in setUp for exactly that reason.

Every existing check survives the split, translated to the clean state. In the old no-calendar step, "the event count stays at 2" meant "no new event was written". On empty lists that becomes an event count of 0. I also assert zero reminders, which follows because a reminder needs an event id.

The event page step used to wait for events.size() == 3 and read events.get(2). Alone it waits for size 1 and reads get(0). The title "Tennis", the 3600000 ms gap between dtend and dtstart, and the start being no earlier than lBefore − 1000 stay exactly as they are. The cancel step's "count stays at 3" becomes a count of 0 events, and again 0 reminders. Its exact state list, a single "fail" plus OPERATION_FAIL_CODE_UserCancel, is unchanged.

The cancel step now runs on the setUp presenter rather than a rebuilt one. setUp calls attachView then init, which is the same order the old reset used. In the old method the page's states were cleared just before that init, and the list was then compared in full, so init itself adds nothing to the list. addsTheEventToThePhoneCalendar confirms this, because it expects exactly ["succ"] after setUp's init. A fresh page's empty list is therefore equivalent to the old cleared one. I keep calendar 3 in the cancel test so its provider looks as it did in the original sequence.

The batch test can say more than it does today. It checks only the second event's title, the first event's dtstart and the second event's dtend. The first event's dtstart matching Room A's start already shows the events are recorded in batch order. So I can also assert the first title is "Easy Meeting:Room A", the first dtend, and the second dtstart.

The provider returns 100 plus the table's new size from insert. The first event row comes back as …/101 and the second as …/102, whether the presenter writes event, reminder, event, reminder or both events first. So the two reminders should carry event_id 101 and 102. That checks each reminder points at its own event and not both at the first. I also assert exactly two events, because the wait on two reminders only shows that at least two exist.

I leave other reminder columns alone in the batch test. The single-event test expects minutes of 1440, but I have not checked that the batch path uses the same offset, so that would be a guess rather than a sharper check.

The first test gets one extra assertion. setUp grants READ_CALENDAR and WRITE_CALENDAR, and the refused-permissions test says that denying them is what forces the presenter to ask the page. On the granted path the presenter should therefore never ask, so shadowOf(mPage).getLastRequestedPermission() should be null after the event is written. This needs a static import of assertNull next to assertEquals and assertTrue. getLastRequestedPermission is already used the same way in the refused test.

Two comments become false and need fixing. setUp's comment says the last test repeats the attachView-then-init order when it replaces the presenter, and no test replaces it any more, so that clause goes. The cancel step's closing comment mentioned the count staying at 3 and now has to describe writing nothing. The file header stays true as written: each test sets the calendars it needs and reads back what the presenter wrote, and tests still either poll with waitUntil or idle the main looper.

Taking the batch as an example input, under the old lines the method checked events.get(1)'s title, events.get(0)'s dtstart and events.get(1)'s dtend, and then went straight on to the no-calendar step. Under the new lines the same two events give two recorded events, titles Room A and Room B, all four instants, and reminder event ids 101 and 102. For the no-calendar call to startInsertOrUpdateEvent("Gym", null, now, now plus one hour), the old lines asserted an event count of 2. The new lines assert 0 events and 0 reminders, and a regression in the batch path can no longer change that result.

@@ -11,6 +11,7 @@
 
 import static com.welbelia.oldmodules.OldModulesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,8 +163,7 @@
         mPage = Robolectric.buildActivity(BookingPage.class).setup().get();
         mPresenter = new CalendarEditionPresenter();
         mPresenter.attachView(mPage);
-        // init comes after attachView; the last test follows the same order when it replaces the
-        // presenter.
+        // init comes after attachView.
         mPresenter.init();
     }
 
@@ -192,6 +192,8 @@
         // 1440 = 24 × 60 minutes, one day before the start.
         assertEquals(1440, (int) PhoneCalendar.reminders.get(0).getAsInteger("minutes"));
         assertEquals(Collections.singletonList("succ"), mPage.states);
+        // The permissions were granted in setUp, so the page is never asked for them.
+        assertNull(shadowOf(mPage).getLastRequestedPermission());
     }
 
     /** The calendar permissions refused: nothing is written and the page is told of the failure, not of success. */
@@ -216,12 +218,9 @@
         assertEquals(0, PhoneCalendar.events.size());
     }
 
-    /**
-     * A batch (as the meeting booking sends it) goes in event by event; a phone with no calendar
-     * gets nothing; an event page's result adds a one-hour event; a cancelled account choice fails.
-     */
-    @Test
-    public void batchNoCalendarEventPageResultAndCancelledAccount() {
+    /** A batch (as the meeting booking sends it) goes in event by event, each with its own reminder. */
+    @Test
+    public void insertsABatchEventByEvent() {
         PhoneCalendar.calendarIds.add(3L);
         List<Event> lEvents = new ArrayList<>();
         lEvents.add(Helper_Calendar.createEvent4Hk("Easy Meeting:Room A", "2030-03-02T09:00:00.000+08:00", "2030-03-02T10:30:00.000+08:00"));
@@ -230,43 +229,59 @@
         // Each event gets one reminder, so two reminders mean both events and both reminders were
         // written.
         waitUntil("the batch", () -> PhoneCalendar.reminders.size() == 2);
+        assertEquals(2, PhoneCalendar.events.size());
+        // The events are recorded in the batch's order: Room A first, then Room B.
+        assertEquals("Easy Meeting:Room A", PhoneCalendar.events.get(0).getAsString("title"));
         assertEquals("Easy Meeting:Room B", PhoneCalendar.events.get(1).getAsString("title"));
         assertEquals(new DateTime("2030-03-02T09:00:00.000+08:00").getMillis(), (long) PhoneCalendar.events.get(0).getAsLong("dtstart"));
+        assertEquals(new DateTime("2030-03-02T10:30:00.000+08:00").getMillis(), (long) PhoneCalendar.events.get(0).getAsLong("dtend"));
+        assertEquals(new DateTime("2030-03-03T14:00:00.000+08:00").getMillis(), (long) PhoneCalendar.events.get(1).getAsLong("dtstart"));
         assertEquals(new DateTime("2030-03-03T15:00:00.000+08:00").getMillis(), (long) PhoneCalendar.events.get(1).getAsLong("dtend"));
-
-        PhoneCalendar.calendarIds.clear();
+        // The first event comes back as …/101 and the second as …/102, so each reminder points at
+        // its own event.
+        assertEquals(101L, (long) PhoneCalendar.reminders.get(0).getAsLong("event_id"));
+        assertEquals(102L, (long) PhoneCalendar.reminders.get(1).getAsLong("event_id"));
+    }
+
+    /** A phone with no calendar gets nothing: neither an event nor a reminder is written. */
+    @Test
+    public void writesNothingWhenThePhoneHasNoCalendar() {
         DateTime lStart = DateTime.now();
-        // No calendar is returned now; nothing is awaited, so the looper is just idled and the
-        // event count stays at 2.
+        // No calendar is returned; nothing is awaited, so the looper is just idled and nothing has
+        // been written.
         mPresenter.startInsertOrUpdateEvent("Gym", null, lStart, lStart.plusHours(1));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, PhoneCalendar.events.size());
-
+        assertEquals(0, PhoneCalendar.events.size());
+        assertEquals(0, PhoneCalendar.reminders.size());
+    }
+
+    /** An event page's result adds a one-hour event starting now. */
+    @Test
+    public void anEventPageResultAddsAOneHourEvent() {
         PhoneCalendar.calendarIds.add(3L);
         long lBefore = System.currentTimeMillis();
         // An event page's result carrying summary "Tennis" and id "3" becomes a one-hour event:
         // dtend − dtstart = 60 × 60 × 1000 = 3600000 ms.
         mPresenter.dealActivityResult(CalendarEditionPresenter.ADD_OR_EDIT_CALENDAR_REQUEST, Activity.RESULT_OK,
                 new Intent().putExtra("summary", "Tennis").putExtra("id", "3"));
-        waitUntil("the page's event", () -> PhoneCalendar.events.size() == 3);
-        ContentValues lTennis = PhoneCalendar.events.get(2);
+        waitUntil("the page's event", () -> PhoneCalendar.events.size() == 1);
+        ContentValues lTennis = PhoneCalendar.events.get(0);
         assertEquals("Tennis", lTennis.getAsString("title"));
         assertEquals(3600000L, lTennis.getAsLong("dtend") - lTennis.getAsLong("dtstart"));
         // The start comes from the current time; a 1000 ms allowance covers clock granularity.
         assertTrue(lTennis.getAsLong("dtstart") >= lBefore - 1000);
-
-        mPage.states.clear();
-        // The old presenter is detached and a new one is attached and inited, so the cancelled
-        // choice is checked on a fresh presenter with a cleared state list.
-        mPresenter.detachView(false);
-        mPresenter = new CalendarEditionPresenter();
-        mPresenter.attachView(mPage);
-        mPresenter.init();
+    }
+
+    /** A cancelled account choice is reported as the UserCancel failure and writes nothing. */
+    @Test
+    public void aCancelledAccountChoiceIsReportedAsAFailure() {
+        PhoneCalendar.calendarIds.add(3L);
         mPresenter.dealActivityResult(CalendarEditionPresenter.REQUEST_ACCOUNT_PICKER, Activity.RESULT_CANCELED, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("fail" + CalendarEditionPresenter.OPERATION_FAIL_CODE_UserCancel), mPage.states);
-        // The cancelled choice reports only the UserCancel failure and writes no event; the count
-        // stays at 3.
-        assertEquals(3, PhoneCalendar.events.size());
+        // The cancelled choice reports only the UserCancel failure and writes no event or
+        // reminder.
+        assertEquals(0, PhoneCalendar.events.size());
+        assertEquals(0, PhoneCalendar.reminders.size());
     }
 }
